The dosage editor can only ever show four doses, because it is fixed to a single row of four cards. Plans that need more doses a day cannot be entered. Owners should be able to set a higher limit, with cards wrapping four to a row and the view growing one row at a time. The default stays at four, so current screens look and behave the same.

`addItem` also has two faults today:

- When four doses are already present, it replaces the fourth card while the list still grows. After that, card and data no longer match.
- Before any list has been set, it leaves no add card.

Today the layout is built around a single fixed number. `setDataList` keeps at most four entries through `Math.min(4, dataList.size())`. It appends the state 2 add card only when `count < 4`. In `addItem`, `getChildCount() == 4` is taken to mean that the add card sits in the last slot. `onMeasure` computes `itemSize` as `(width - spacing * 3) / 4` and sets the height to exactly `itemSize`. `onLayout` places child i at `i * itemSize + i * spacing` with a top of 0. Everything assumes one row, so a plan with more than four doses a day has nowhere to go.

The number four also carries meaning that is wrong in one case. In `addItem`, a child count of four is read as "three dosage cards plus the add card". When the row already holds four dosage cards, the count is also four. The method then removes child 3, which is a real dosage card, and puts the new card in its place. Meanwhile `dataList.add(item)` has already grown the list to five entries.

From then on the pairing that the whole class depends on is broken. Child 3 shows the new item. `onEditClick` on that card, however, passes `dataList.get(3)`, which is the old fourth item. The old fourth entry has no card at all. The owner is supposed to call `addItem` only after `onAddClick`, and that cannot be tapped when the row is full. Still, nothing in the method guards against it.

The other branch, `super.addView(view, getChildCount() - 1)`, depends on `setDataList` having run; the existing comment says so. With no children, the index is -1, and `ViewGroup` treats that as "append". The result is a lone dosage card with no add card after it, so the user can never add a second dose.

What I want is a limit on the number of dosage cards that the owner can raise, with four as the default. I also want a fixed grid of four columns that wraps onto further rows. I am keeping the column count at four, separate from the limit, because card size depends on the columns, not on how many doses are allowed. If the limit also set the columns, a limit of eight would squeeze eight tiny cards into one row. With a default limit of four, one row of four columns is exactly today's geometry. The adapter that calls `setDataList` and `setListener` keeps getting the same cards, the same events and the same truncation to four entries.

A setter that rebuilds the cards is the simplest way to apply a new limit. The method will clamp values below one to one, since a limit of zero would leave a row with neither dosage cards nor an add card. If the limit is unchanged, it returns early. Otherwise it stores the limit and calls `setDataList` with a copy of the current `dataList`. The copy matters, because `setDataList` clears the field list first. Going through `setDataList` means lowering the limit drops the entries past it, just as `setDataList` already drops entries past four. Raising the limit brings the add card back. A matching getter lets the owner read the limit back.

The dosage text is currently built three times, in `addItem`, `updateItem` and `setDataList`, with the same round-or-keep-fraction test. The add card is also constructed twice. Now that every path has to respect the limit, I would rather route card creation through one place. The places are:

- a formatter that returns the dosage string;
- a bind step that sets time, dosage and state 0;
- a factory for dosage cards and a factory for the add card;
- a small check that the last child is in state 2.

The formatting rule itself does not change. A dose of 2.0 still becomes `Math.round` of it, so "2", followed by `getUnitText`. A dose of 1.5 still prints as the float, so "1.5", followed by the unit. The bind step calls `setTime` before `setDosage`, the order `setDataList` and `addItem` use now. `updateItem` used to set dosage first, but the two setters write separate fields, so the order does not matter there. `updateItem` keeps its `invalidate` call. Through the bind step it still resets the state to 0, which clears the selected look set by `onEditClick`.

`addItem` gets an explicit rule. If `dataList.size()` has already reached the limit, the item is ignored, so list and cards stay paired. Otherwise the item is appended to `dataList`. If an add card exists, the new card goes in front of it. Once the list then reaches the limit, the add card, now the last child, is removed.

With the default limit this gives the same end state as the old replace step. Three entries plus the add card become four dosage cards with no add card. If there is no add card, which now only happens before any list has been set, the card is appended and an add card follows while there is room. These two outcomes are the caller-visible differences in `addItem`: a call at the limit is now a no-op, and the very first call on an empty layout leaves an add card.

`removeItem` keeps removing the data entry and the child at the same index. It then appends an add card when none is last and the list is below the limit. Before, it cast `getChildAt(count - 1)` directly and checked `getState() != 2`. The new check is the same except when no children are left. There the old cast would have hit a null child, while the new one simply reports no add card. After removing one of four entries at the default limit, three dosage cards remain and the add card becomes child 3, as the existing comment says.

In `onLayout`, child i now sits in column `i % 4` and row `i / 4`. Its left edge is `column * (itemSize + spacing)` and its top is `row * (itemSize + spacing)`. With the example in the comment, a width of 1080 and a spacing of 48, `itemSize` is (1080 − 144) / 4 = 234. Child 2 is in column 2, so it spans x 564 to 798 at y 0, exactly as before. Child 5 is column 1, row 1, so it starts at x 282 and y 282.

`onMeasure` keeps the same `itemSize` formula, written with the column count. The height becomes the number of rows times `itemSize` plus one spacing between each pair of rows. The row count is the child count divided by four, rounded up, and never less than one. That floor keeps today's behaviour of a one-card-tall view even when there are no children.

Two concrete cases check the result. At the default limit with three doses, there are four children and one row, and the height is 234 at that width, the same as now. With the limit raised to eight and five doses, there are six children: five dosage cards and the add card. That makes two rows, and the height is 2 × 234 + 48 = 516. The add card sits at column 1 of the second row.

The file's header comment and the Chinese remark in `setDataList` both speak of four as a hard maximum. They need to describe the limit and the wrapping instead. The `onLayout` example comment gets the second-row case. The comments in `addItem` and `removeItem` about the full row get rephrased to match the new logic. The note in `onEditClick` that a valid index always points at a dosage card still holds, because the add card still reports add rather than edit.

Tests should pin down several things:

- At the default limit, `setDataList` with six items keeps four and shows no add card.
- `addItem` at the limit leaves `getDataList()` and the child count unchanged.
- `addItem` on a fresh layout yields one dosage card followed by an add card.
- `removeItem` from a full layout restores the add card as the last child.
- With the limit raised to eight, five items are measured two rows tall and child 5 is laid out at the start of the second row.
- Lowering the limit below the current count trims both the list and the cards.

@@ -1,6 +1,7 @@
 /*
- * Lays out a single row of up to four square cards with 16dp gaps. Child i shows dataList item i,
- * and a state 2 add card follows while fewer than four items are shown. Taps on a card pass
+ * Lays out square cards four to a row with 16dp gaps, wrapping onto further rows when the limit
+ * allows more than four. Child i shows dataList item i, and a state 2 add card follows while
+ * fewer than the limit (four by default) are shown. Taps on a card pass
  * through itemListener, which turns the card into its child index and calls LayoutActionListener.
  * The owner then calls removeItem, updateItem or addItem to change the list and the cards
  * together. Dosage text is the amount, written as a whole number when it has no fraction, followed
@@ -27,9 +28,21 @@
 public class ActivityMedicationPlanEditDosageLayout extends ViewGroup {
     private static final int spacing = ScreenUtils.dp2px(16);
     /**
+     * Number of cards in one row; further cards wrap onto the next row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Default upper limit of dosage cards, which is one full row.
+     */
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+    /**
      * Side length of each card, computed in onMeasure from the row width.
      */
     private int itemSize;
+    /**
+     * Upper limit of dosage cards; the add card is shown only while fewer are present.
+     */
+    private int maxItemCount = DEFAULT_MAX_ITEM_COUNT;
     private LayoutActionListener listener;
     /**
      * Kept in the same order as the dosage cards, so a child index is also a data index.
@@ -108,30 +121,71 @@
         units = getResources().getStringArray(R.array.medicine_dosage_unit);
     }
 
-    public void addItem(MedicationPlanItem.CyclePlanItem item) {
-        // The item goes to the end of dataList, matching the position of its card.
-        dataList.add(item);
-        ActivityMedicationPlanEditDosageCardView view = new ActivityMedicationPlanEditDosageCardView(getContext());
-        view.setTime(item.time);
+    /**
+     * Writes the amount as a whole number when it has no fraction, followed by the unit name.
+     */
+    private String formatDosage(MedicationPlanItem.CyclePlanItem item) {
         float dose = item.dosage;
         // A dose of 2.0 shows as "2" followed by the unit, while 1.5 keeps its fraction.
         if (dose == Math.round(dose)) {
-            view.setDosage(Math.round(item.dosage) + getUnitText(item.dosageUnitType));
+            return Math.round(item.dosage) + getUnitText(item.dosageUnitType);
+        }
+        return item.dosage + getUnitText(item.dosageUnitType);
+    }
+
+    /**
+     * Shows the item's time and dosage on the card and puts it in the normal state 0.
+     */
+    private void bindDosageCard(ActivityMedicationPlanEditDosageCardView view, MedicationPlanItem.CyclePlanItem item) {
+        view.setTime(item.time);
+        view.setDosage(formatDosage(item));
+        view.setState(0);
+    }
+
+    private ActivityMedicationPlanEditDosageCardView createDosageCard(MedicationPlanItem.CyclePlanItem item) {
+        ActivityMedicationPlanEditDosageCardView view = new ActivityMedicationPlanEditDosageCardView(getContext());
+        bindDosageCard(view, item);
+        view.setClickListener(itemListener);
+        return view;
+    }
+
+    private ActivityMedicationPlanEditDosageCardView createAddCard() {
+        ActivityMedicationPlanEditDosageCardView view = new ActivityMedicationPlanEditDosageCardView(getContext());
+        view.setState(2);
+        view.setClickListener(itemListener);
+        return view;
+    }
+
+    /**
+     * True when the last child is the state 2 add card.
+     */
+    private boolean hasAddCard() {
+        int count = getChildCount();
+        return count > 0 && ((ActivityMedicationPlanEditDosageCardView) getChildAt(count - 1)).getState() == 2;
+    }
+
+    public void addItem(MedicationPlanItem.CyclePlanItem item) {
+        // With no free slot the item is ignored, so dataList and the cards stay paired.
+        if (dataList.size() >= maxItemCount)
+            return;
+        // The item goes to the end of dataList, matching the position of its card.
+        dataList.add(item);
+        ActivityMedicationPlanEditDosageCardView view = createDosageCard(item);
+        if (hasAddCard()) {
+            // Inserts before the add card, which stays last.
+            super.addView(view, getChildCount() - 1);
+            // When this card reaches the limit, the add card gives up its slot; with the default
+            // limit, three entries plus the add card become four dosage cards.
+            if (dataList.size() >= maxItemCount) {
+                super.removeViewAt(getChildCount() - 1);
+            }
         } else {
-            view.setDosage(item.dosage + getUnitText(item.dosageUnitType));
-        }
-        view.setState(0);
-        view.setClickListener(itemListener);
-        // With three entries plus the add card, the add card in the last slot is replaced by the
-        // new card, which fills the row.
-        boolean full = getChildCount() == 4;
-        if (full) {
-            super.removeViewAt(3);
-            super.addView(view, 3);
-        } else {
-            // Inserts before the last child, the add card; this needs setDataList to have run so
-            // that at least one child exists.
-            super.addView(view, getChildCount() - 1);
+            // Without an add card, as before setDataList has run, the card is appended and an add
+            // card follows while there is room.
+            super.addView(view);
+            if (dataList.size() < maxItemCount) {
+                super.addView(createAddCard());
+            }
         }
     }
 
@@ -143,15 +197,11 @@
         // The data entry and its card are removed at the same index to keep them paired.
         dataList.remove(index);
         removeViewAt(index);
-        int count = getChildCount();
-        // If the row was full, no add card remains, so one is appended. For example, removing
+        // If the layout was full, no add card remains, so one is appended. For example, removing
         // index 1 from four dosage cards leaves three, and an add card becomes child 3.
-        if (((ActivityMedicationPlanEditDosageCardView) getChildAt(count - 1)).getState() != 2) {
+        if (!hasAddCard() && dataList.size() < maxItemCount) {
             // 添加卡片
-            ActivityMedicationPlanEditDosageCardView view = new ActivityMedicationPlanEditDosageCardView(getContext());
-            view.setState(2);
-            view.setClickListener(itemListener);
-            super.addView(view, count);
+            super.addView(createAddCard());
         }
     }
 
@@ -161,16 +211,8 @@
             return;
         dataList.set(index, item);
         ActivityMedicationPlanEditDosageCardView view = (ActivityMedicationPlanEditDosageCardView) getChildAt(index);
-        float dose = item.dosage;
-        // 1 为 1, 1.1 为 1.1
-        if (dose == Math.round(dose)) {
-            view.setDosage(Math.round(item.dosage) + getUnitText(item.dosageUnitType));
-        } else {
-            view.setDosage(item.dosage + getUnitText(item.dosageUnitType));
-        }
-        view.setTime(item.time);
-        // Clears the selected look that onEditClick set.
-        view.setState(0);
+        // Setting state 0 also clears the selected look that onEditClick set.
+        bindDosageCard(view, item);
         view.invalidate();
     }
 
@@ -178,8 +220,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            // Example: width 1080 and spacing 48 give itemSize 234, so child 2 spans x 564 to 798.
-            view.layout(i * itemSize + i * spacing, 0, i * itemSize + i * spacing + itemSize, itemSize);
+            int column = i % COLUMN_COUNT;
+            int row = i / COLUMN_COUNT;
+            int left = column * (itemSize + spacing);
+            int top = row * (itemSize + spacing);
+            // Example: width 1080 and spacing 48 give itemSize 234, so child 2 spans x 564 to 798
+            // and child 5 starts the second row at x 282, y 282.
+            view.layout(left, top, left + itemSize, top + itemSize);
         }
     }
 
@@ -187,12 +234,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        itemSize = (width - spacing * 3) / 4;
+        itemSize = (width - spacing * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         // Every child gets an exact square size; the card's own onMeasure uses the width for both
         // sides.
         measureChildren(MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY));
-        // The row is exactly one card tall.
-        setMeasuredDimension(width, itemSize);
+        // Each row is one card tall with a gap between rows; at least one row is always kept.
+        int rows = Math.max(1, (getChildCount() + COLUMN_COUNT - 1) / COLUMN_COUNT);
+        setMeasuredDimension(width, rows * itemSize + (rows - 1) * spacing);
     }
 
 
@@ -203,33 +251,38 @@
         int start = 0;
         int count = 0;
         if (dataList != null) {
-            // 最多只有4个
-            count = Math.min(4, dataList.size());
+            // 最多只有 maxItemCount 个
+            count = Math.min(maxItemCount, dataList.size());
         }
         for (int i = start; i < count; i++) {
             MedicationPlanItem.CyclePlanItem item = dataList.get(i);
-            ActivityMedicationPlanEditDosageCardView view = new ActivityMedicationPlanEditDosageCardView(getContext());
-            view.setTime(item.time);
-            float dose = item.dosage;
-            if (dose == Math.round(dose)) {
-                view.setDosage(Math.round(item.dosage) + getUnitText(item.dosageUnitType));
-            } else {
-                view.setDosage(item.dosage + getUnitText(item.dosageUnitType));
-            }
-            view.setState(0);
-            view.setClickListener(itemListener);
-            super.addView(view);
-            // The item is added only for cards that were created, so entries past the fourth are
+            super.addView(createDosageCard(item));
+            // The item is added only for cards that were created, so entries past the limit are
             // dropped.
             this.dataList.add(item);
         }
-        // The add card appears only while the row has a free slot.
-        if (count < 4) {
-            ActivityMedicationPlanEditDosageCardView view = new ActivityMedicationPlanEditDosageCardView(getContext());
-            view.setState(2);
-            view.setClickListener(itemListener);
-            super.addView(view);
-        }
+        // The add card appears only while there is a free slot.
+        if (count < maxItemCount) {
+            super.addView(createAddCard());
+        }
+    }
+
+    /**
+     * Sets how many dosage cards may be shown; four fit in each row and more wrap onto further
+     * rows. Values below one are treated as one. Entries past a lowered limit are dropped together
+     * with their cards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int max = Math.max(1, maxItemCount);
+        if (max == this.maxItemCount)
+            return;
+        this.maxItemCount = max;
+        // Rebuilds the cards so that the add card and the kept entries follow the new limit.
+        setDataList(new ArrayList<>(dataList));
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     public void setListener(LayoutActionListener listener) {
